The penguin outline for snow level 27 rests on rules that the code only states in comments. Each joint's id has to spell out its own x and y. Ids have to be unique. z has to be 0. The rotation point is a literal that is supposed to sit at the centre of the joints' bounding box. Nothing enforces any of this. A coordinate edited without its id, or an outer joint moved without updating the centre, still builds a broken level with no warning. Building the level should fail loudly and say which joint or value breaks a rule. The current outline must still build exactly as it does today.

Today create() builds a fresh Level. It sets a few plain values and a rotation point of (111, 136, 0). It then adds joint after joint in small blocks. Each block sets an id string and a Vector3 position by hand. The lines that follow name joints only through those id strings. The comments lay down the rules the data depends on. An id is x and y written as integers with one space between them. Ids must be unique. z is always 0. The rotation point is the centre of the bounding box, with the half dropped on y. The comments also admit the weakness. If a position changes, the id must change with it, and the rotation point is a literal, so moving the outermost joints does not move it. Both mistakes produce a level that builds without complaint and looks wrong.

The cause is that the same fact is written twice in every joint block, once in the id and once in the position. A third copy of facts about the whole set sits in the rotation point literal. Nothing ties these copies together. A maintainer who nudges one coordinate in the Vector3 and forgets the id ends up with a joint whose id says one place while the joint sits in another. Lines that name it draw to the new position, but anyone reading the line list is misled. A maintainer who fixes the id and forgets the lines leaves lines pointing at a string that no joint carries.

I want create() to check what it can check about the joints once they are all added and before any line is added. A failure should stop the build with an IllegalStateException that names the joint and the rule it breaks. That exception type fits because the problem lies in the state this method itself has built, not in anything a caller passed. create() takes no arguments. It is called the same way from the level service, the bundle catalog and the snow bundle factory. All of them simply add its result to a bundle, so an exception from it surfaces the first time any of those paths runs.

The check goes into a private static method, checkJoints, that takes the level and the rotation point. It walks level.getJoints(), which is probably a list of Joint given how create() adds to it. For each joint it confirms there is a position and that x and y are whole numbers with z equal to 0. It rebuilds the expected id from the cast integers, compares it with joint.id, and adds the id to a HashSet to catch duplicates. It also tracks the smallest and largest x and y. After the loop it computes the centre with integer division and compares it with the rotation point. The rotation point must also have z of 0.

I considered getting rid of the duplication instead, by deriving each id from its coordinates in a helper so the two could never disagree. That means touching every joint block in the file. It would also still leave the lines naming ids as strings, so a moved joint would still break its lines silently, just in a different way. A check keeps the data exactly as it reads today, with the same ids in the same order. It adds one place that states the rules in code. The joint blocks stay as a list someone can edit coordinate by coordinate.

I also considered computing the rotation point from the joints instead of checking the literal. That would make moving an outer joint quietly shift the pivot of the whole level, which changes how the level rotates. That is a behaviour change a maintainer should make on purpose, not by accident. So the literal stays. Its comment now says that the check fails when the literal falls out of step, and that the point must then be updated by hand. To hand the literal to the check, I keep the Vector3 in a local variable, rotationPoint, and pass that same object to setRotationPoint. The level receives the same value it receives today.

The check does not look at the lines. Each line is built from two strings at the call site. Checking them would mean changing how every one of those calls is written, and that is a larger and separate step. I say so in the comment on the joint rules, so no one assumes a renamed id is now safe for the lines. The old warning about lines pointing at a stale string stays true, and the comment keeps it.

To show the behaviour, take the first joint block and suppose someone changes its position to (48, 265, 0) but leaves the id as "48 261". Today create() returns normally, and the level has a joint called "48 261" sitting at y 265. With the check, create() throws IllegalStateException with the text: Joint "48 261" sits at (48, 265), so its id should be "48 265".

For a second example, suppose someone moves the bottom joint "155 273" to (155, 280) and updates its id to "155 280" and both lines that name it. Today the level builds with the rotation point still at (111, 136, 0), below the true centre. With the check, the y range becomes 0 to 280, the centre becomes (111, 140, 0), and the build stops with a message that the rotation point (111.0,136.0,0.0) is not that centre. The exact text depends on the library's Vector3 string form.

For the data as it stands, the rules hold as far as I read the joint blocks. x runs from 0 to 222 and y from 0 to 273, which the rotation-point comment also states. With integer division that gives (222 + 0) / 2 = 111 and (273 + 0) / 2 = 136. Both match the literal, so the half on y is dropped exactly as the comment describes. The neighbours "222 118" and "222 117" have different ids and pass the uniqueness test, as they should. So every current caller gets the same level it gets today.

There are a few edge cases. A joint with no position would otherwise throw a NullPointerException in the middle of the check, so it gets its own message. A null id fails the id comparison because expectedId.equals(null) is false, and the message then shows the id as null. Integer division truncates toward zero, so for negative coordinates "half dropped" would round toward zero rather than down. No joint here is negative, and the method comment says only that a half is dropped. If there were no joints at all, the bounds would be meaningless, so the rotation-point check is skipped when the id set is empty.

Comments need mending in several places. The class comment gains a sentence saying create() checks the joints. The create() Javadoc names the exception and its three causes. The rotation-point comment no longer claims that a moved joint leaves it silently stale. The joint-id comment says which rules are now enforced and that lines are not. A short comment marks the call placed just before the first line is added. Two java.util imports, HashSet and Set, come in for the duplicate check. I write the generic type out in full, in line with how plainly the rest of the file is written.

A test should call create() and assert that it returns without throwing and that the rotation point is still (111, 136, 0). It should also pin the three failure cases. Checking a level whose joint id disagrees with its position, a level with two joints sharing an id, and a level whose rotation point is off-centre needs the check to be reachable. For now it is private, so the simplest pinning is the success case plus a reading of the messages. If the method is later widened to package access, the failure cases become direct tests.

@@ -6,10 +6,14 @@
 import com.velsavio.pictorial.core.LevelLineType;
 import com.velsavio.pictorial.core.Line;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the fixed outline for level 27 of the "snow" bundle. The outline is a set of joints, or
  * points, and lines that join pairs of them. Nothing is read from outside the class, so editing a
- * coordinate here is the only way to change the shape.
+ * coordinate here is the only way to change the shape. Because the coordinates are typed by hand,
+ * create() checks the joints against each other before it adds any line.
  */
 public final class SnowLevel27Factory {
 
@@ -17,6 +21,9 @@
      * Returns a new Level with a new set of Vector3 objects on every call. Changing the returned
      * level or its joints does not affect later calls. Joints are added before lines, and each
      * line names its two joints only by their id strings.
+     *
+     * @throws IllegalStateException if a joint id does not match its position, if two joints
+     *         share an id, or if the rotation point is not the centre of the joints' bounding box
      */
     public static Level create() {
         Level level = new Level();
@@ -32,15 +39,19 @@
         level.setRotation(new Vector3(0, 0, 0));
         // This point is the centre of the joints' bounding box. x runs from 0 (joint "0 90") to
         // 222, so the centre is 111. y runs from 0 (joint "200 0") to 273 (joint "155 273"), so
-        // the centre is 136.5, written here as 136. It is a literal, so moving the outermost
-        // joints does not move it.
-        level.setRotationPoint(new Vector3(111, 136, 0));
+        // the centre is 136.5, written here as 136 (the half is dropped). It is a literal, so
+        // moving the outermost joints does not move it by itself. The joint check below fails
+        // instead, and this point must then be updated by hand to the new centre.
+        final Vector3 rotationPoint = new Vector3(111, 136, 0);
+        level.setRotationPoint(rotationPoint);
         {
             // Each joint id is its x and y written as integers with one space between them, and it
             // matches the position. For example, "48 261" sits at (48, 261, 0). Ids must stay
             // unique, and z is always 0. If a position changes, the id and every line that names
             // it must change with it, or the lines will point at a string that no longer matches
-            // this joint.
+            // this joint. create() checks each id against its position and against the other ids
+            // before any line is added, and fails if one is out of step. It does not check the
+            // lines, so every line that names a changed id must still be updated by hand.
             final Joint joint = new Joint();
             joint.id = "48 261";
             joint.position = new Vector3(48, 261, 0);
@@ -584,6 +595,8 @@
             joint.position = new Vector3(92, 31, 0);
             level.getJoints().add(joint);
         }
+        // All joints are in place. Check them before any line names them.
+        checkJoints(level, rotationPoint);
         // Each Line holds two joint ids copied exactly from the joints above. The order of the two
         // ids varies from line to line, and the shown code gives it no meaning. Lines that share
         // an id meet at that joint. Some joints appear in only one line and end an open run, such
@@ -690,4 +703,53 @@
         level.getLines().add(new Line("101 21", "92 31"));
         return level;
     }
+
+    /**
+     * Checks the joints of the given level against the rules stated in create(). Every joint must
+     * have a position with whole-number x and y and a z of 0, and its id must be x and y written
+     * as integers with one space between them. No two joints may share an id. The rotation point
+     * must be the centre of the joints' bounding box, with any half dropped, and have a z of 0.
+     * The rotation point is not checked when the level has no joints.
+     *
+     * @throws IllegalStateException naming the first joint or value that breaks a rule
+     */
+    private static void checkJoints(Level level, Vector3 rotationPoint) {
+        final Set<String> ids = new HashSet<String>();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Joint joint : level.getJoints()) {
+            if (joint.position == null) {
+                throw new IllegalStateException("Joint \"" + joint.id + "\" has no position");
+            }
+            final int x = (int) joint.position.x;
+            final int y = (int) joint.position.y;
+            if (joint.position.x != x || joint.position.y != y || joint.position.z != 0) {
+                throw new IllegalStateException("Joint \"" + joint.id
+                        + "\" is not at whole-number x and y with z 0: " + joint.position);
+            }
+            final String expectedId = x + " " + y;
+            if (!expectedId.equals(joint.id)) {
+                throw new IllegalStateException("Joint \"" + joint.id + "\" sits at (" + x + ", "
+                        + y + "), so its id should be \"" + expectedId + "\"");
+            }
+            if (!ids.add(joint.id)) {
+                throw new IllegalStateException("Joint id \"" + joint.id + "\" is used more than once");
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        final int centreX = (minX + maxX) / 2;
+        final int centreY = (minY + maxY) / 2;
+        if (rotationPoint.x != centreX || rotationPoint.y != centreY || rotationPoint.z != 0) {
+            throw new IllegalStateException("Rotation point " + rotationPoint
+                    + " is not the centre (" + centreX + ", " + centreY + ", 0) of the joints");
+        }
+    }
 }
